Preview pages can come out with the scene data altered. When a scene holds a text value that is exactly ${viewData}, the generated H5 or landing preview shows the page list in that spot instead of the user's text, because content that was just filled in is treated as if it were still part of the template. Scene and page data should reach the preview exactly as supplied, whatever they contain, and only placeholders that belong to the template itself should be filled. Previews for ordinary data, including empty page data, must stay as they are today.

Both preview writers load the template into a StringBuffer and then call replacePlaceholder twice on it, first for the quoted scene placeholder and then for the quoted viewData one. Each call begins at index 0 and walks the entire buffer. By the time the second call runs, the buffer is no longer pure template: it already has the scene text in it. The second search cannot tell a placeholder the template author wrote from the same characters arriving inside the scene.

The existing helper shows that this was meant to be avoided. After a replacement it moves startIndex past the inserted text, and its comment says a replacement containing dst is not replaced again. That protection only lasts for one call, though. It stops scene text from being rescanned for the scene placeholder, but nothing stops it from being rescanned for the viewData placeholder a moment later.

The trigger is narrow but legitimate. The searched text includes its double quotes, so in JSON it matches when a complete string is exactly ${viewData}. If those characters sit in the middle of a longer sentence, the quotes are not adjacent and nothing matches, and quotes typed by a user are escaped in JSON, which also breaks the match. What remains is a title or text field whose whole content is the placeholder name, which is valid scene data.

Take a template containing `var s = "${scene}"; var v = "${viewData}";`, the scene `{"title":"${viewData}"}` and viewData `[1,2]`. Today the first call yields `var s = {"title":"${viewData}"};` and leaves the second statement alone. The second call then hits both spots, so s ends up as `{"title":{list:[1,2]}}` and v as `{list:[1,2]}`. The title has silently changed from a string to an object, and the page script probably does not expect that.

With the new lines the same input gives `{"title":"${viewData}"}` for s and `{list:[1,2]}` for v. The buffer is walked once, looking for whichever placeholder comes next from the current position. After each replacement the position moves to the end of what was inserted, so supplied data is never searched for either placeholder.

The obvious cheap fix would be to swap the two calls, but that only turns the problem around. If viewData goes in first, a page whose text is exactly ${scene} gets the whole scene pasted into it by the following call. Any order of two complete walks leaves one of the values exposed, so the two substitutions have to share a single walk. Escaping the data before insertion would be another route, but it would need undoing afterwards and would touch text that callers expect to go through unmodified.

So I replace the single-placeholder helper with one that takes both values. On each turn it looks up both placeholders from startIndex and stops when neither is found. It picks the scene one if it is present and either the other is absent or the scene one stands earlier; otherwise it picks the viewData one. Templates may therefore have the two in either order, repeat them, or contain just one, and each case is filled as it should be.

A small index check helps here. In `a"${scene}"b"${viewData}"c`, with the scene given as the bare string `"${viewData}"` and the page data as `{}`, the scene placeholder is found at 1. Its replacement is 13 characters long, so startIndex becomes 14, which is the `b`. The next match is the template's own placeholder at 15, and the result is `a"${viewData}"b{}c`. The two separate calls produce `a{}b{}c` today.

How the viewData value is built must not shift along the way. The H5 writer turns empty viewData into `{}` and wraps anything else in a list object, so I keep that branch and only store its outcome in a local before filling the buffer. The landing writer wraps unconditionally, and I keep that too, because the way it treats empty page data is a separate question from data being rewritten. CustomLoadPageSettingActivity passes an empty string to writeH5Scene, so that branch is really in use.

The two quoted placeholder strings are currently spelled out at each call. As the helper now has to know both of them, I make them private constants and move the explanation of the surrounding quotes there, since it describes the placeholders and not one particular writer. The public method signatures are untouched, so the editors and preview activities that call writeH5Scene, writeLandingScene and writeH5SceneJson need no changes. Replacement still goes through StringBuffer.replace, so a null scene fails there just as it does now when the template has a scene placeholder.

Cost is not a concern. Each turn does two forward searches instead of one, and a template probably contains only a handful of placeholders. The large part of the buffer tends to be the inserted scene and page data, and skipping over it means the second search no longer reads through the scene at all. Replacing in place still shifts the tail of the buffer, as it does today.

A test should put a small template in tplDir and check the written file for both writers. The cases that matter are a scene whose value is exactly ${viewData}, page data whose value is exactly ${scene}, a template with viewData placed before scene, and a template repeating one of the placeholders. One plain case with `[1,2]` and one H5 case with empty viewData should pin the output that must not move. The page data case already passes today, and it is worth having because it is the one a mere swap of the calls would break.

@@ -2,8 +2,10 @@
  * Builds preview HTML files by reading a cached template from tplDir and substituting the quoted
  * ${scene} and ${viewData} placeholders. The result is written under previewDir. writeScene uses
  * the H5 template and writeLandingScene uses the landing template; both read the whole template
- * into memory, replace the placeholders, then write the new file. The template must already have
- * been downloaded into tplDir. Otherwise opening it throws an IOException, which is only printed.
+ * into memory, replace the placeholders, then write the new file. Only placeholders of the template
+ * itself are replaced, never text that came in with the scene or the view data. The template must
+ * already have been downloaded into tplDir. Otherwise opening it throws an IOException, which is
+ * only printed.
  */
 package app.h5;
 
@@ -40,8 +42,16 @@
     public static final String previewPath = StoragePaths.baseDir + "/preview";
 
     /**
+     * The placeholders include their surrounding double quotes, so the quoted "${scene}" in the
+     * template becomes the raw scene text, for example a JSON object literal.
+     */
+    private static final String scenePlaceholder = "\"${scene}\"";
+    private static final String viewDataPlaceholder = "\"${viewData}\"";
+
+    /**
      * Fills the H5 template with scene and viewData and saves it as previewDir plus fileName,
-     * replacing any earlier file of that name.
+     * replacing any earlier file of that name. A placeholder name inside scene or viewData is
+     * ordinary text and is kept.
      */
     public static void writeScene(String scene, String viewData, String fileName) {
         File oldFile = new File(tplDir + "template_h5.html");
@@ -72,16 +82,15 @@
             while ((laststr = br.readLine()) != null) {
                 buf.append(laststr).append("\n");
             }
-            // The placeholder includes its surrounding double quotes, so the quoted "${scene}" in
-            // the template becomes the raw scene text, for example a JSON object literal.
-            replacePlaceholder(buf, "\"${scene}\"", scene);
             // Empty viewData becomes "{}"; otherwise, for example, viewData "[1,2]" becomes
             // "{list:[1,2]}".
+            String pageData;
             if (StringUtils.isEmpty(viewData)){
-                replacePlaceholder(buf, "\"${viewData}\"", "{}");
+                pageData = "{}";
             } else {
-                replacePlaceholder(buf, "\"${viewData}\"", "{"+"list:" + viewData + "}");
+                pageData = "{"+"list:" + viewData + "}";
             }
+            replacePlaceholders(buf, scene, pageData);
             writer.write(buf.toString());// 将带有新内容的文件内容写入新文件
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,8 +135,7 @@
             while ((laststr = br.readLine()) != null) {
                 buf.append(laststr).append("\n");
             }
-            replacePlaceholder(buf, "\"${scene}\"", scene);
-            replacePlaceholder(buf, "\"${viewData}\"", "{"+"list:" + viewData + "}");
+            replacePlaceholders(buf, scene, "{"+"list:" + viewData + "}");
             writer.write(buf.toString());// 将带有新内容的文件内容写入新文件
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,20 +146,27 @@
     }
 
     /**
-     * Replaces every occurrence of dst in place and returns the same buffer, which is why callers
-     * can ignore the result. The search resumes after the inserted text, so a replacement that
-     * itself contains dst is not replaced again. Example: in a"${scene}"b with dst length 10 and
-     * src "X", a match at index 1 gives aXb and startIndex 2. The next search returns -1, which
-     * ends the loop.
+     * Replaces every scene and viewData placeholder in place and returns the same buffer, which is
+     * why callers can ignore the result. Both are handled in a single walk that resumes after the
+     * inserted text, so a value that itself contains either placeholder is not replaced again.
+     * Example: in a"${scene}"b with scene "X", a match at index 1 gives aXb and startIndex 2. The
+     * next searches both return -1, which ends the loop.
      */
-    private static StringBuffer replacePlaceholder(StringBuffer source, String dst, String src) {
+    private static StringBuffer replacePlaceholders(StringBuffer source, String scene, String viewData) {
         int startIndex = 0;
-        while (startIndex < source.length() && startIndex >= 0) {
-            startIndex = source.indexOf(dst, startIndex);
-            if (startIndex >= 0) {
-                source = source.replace(startIndex, startIndex + dst.length(), src);
-                startIndex += src.length();
+        while (startIndex < source.length()) {
+            int sceneIndex = source.indexOf(scenePlaceholder, startIndex);
+            int viewDataIndex = source.indexOf(viewDataPlaceholder, startIndex);
+            if (sceneIndex < 0 && viewDataIndex < 0) {
+                break;
             }
+            // Whichever placeholder comes first is filled first, so the walk never goes back.
+            boolean sceneFirst = sceneIndex >= 0 && (viewDataIndex < 0 || sceneIndex < viewDataIndex);
+            int index = sceneFirst ? sceneIndex : viewDataIndex;
+            String dst = sceneFirst ? scenePlaceholder : viewDataPlaceholder;
+            String src = sceneFirst ? scene : viewData;
+            source.replace(index, index + dst.length(), src);
+            startIndex = index + src.length();
         }
         return source;
     }
